The WiFi reminder card shows at most three rows and then simply stops, so someone with five reminders sees three and gets no hint that two are missing. When usable reminders are left out, the card should say how many in a short line below the rows, and tapping it should open the same screen as tapping a row. Records the card skips must not be counted. The divider should follow the same count: today it can stay under the last row when a loaded record was skipped. The three-row limit stays.

The loop in getCardList walks the loaded records, skips the ones it cannot use, builds a row for each of the others and breaks once mWifiCardList holds three entries. After the break nothing else happens. The card therefore looks the same whether the user has exactly three usable reminders or thirty, and the cut is silent. That matters on a summary card, because a reminder that is absent without explanation is easily taken for one that was never saved.

The cause is that the method never knows how many usable records there are. The skip test sits inside the same loop that builds rows, and the loop ends at the third row, so anything after that point is never examined. The only total at hand is mWifiInfoList.size(), and that counts every loaded record, including those the loop passes over.

The raw total already misleads one existing line. The divider is hidden when mWifiInfoList.size() equals the number of parsed entries or when that number is three. Take three loaded records where one has status 1: two rows are built, and at the second row the test compares 3 with 2 and 2 with 3, so neither half holds and the line is not hidden under the last row. The number I want to show and this condition need the same corrected total.

So I settle the usable records first and build rows from that list. The skip conditions move into one predicate, turned round: a record is usable when it is not null, its JSON content is not empty and its status is not 1. That is the exact negation of the present test, in the same order, so the null check still protects the two getters. Order is kept as well, since the records are copied over in the sequence they are loaded.

The row loop then runs over the usable list with its body otherwise alone. It still breaks after the third row is added, so mWifiCardList ends with the smaller of three and the usable total. The difference between the two sizes is the number left out, and it cannot be negative. I pass that number to a small method that does nothing when it is zero and otherwise appends one line of text under the rows.

With five usable records, the present lines give three rows and stop. With the new lines the usable total is 5, three rows are built, the difference is 2 and the text reads 还有2个提醒. The first three rows are the same records as before, and the third row still has its divider hidden, because the half of the condition that looks for the row limit is unchanged in meaning.

The second case I care about is four loaded records with the second one at status 1. Subtracting from the raw total would announce 4 minus 3, one more reminder, although nothing is actually missing. Counting from the usable list gives 3 minus 3, and no text appears. For the three-record example above, the second row now compares 2 with 2, so its divider goes away, and again there is no extra text.

I consider keeping the single loop and letting it run on past the third row merely to count. That would avoid the second list, but it mixes counting and building in a body that is already long, and the divider would still be decided before the total is known. A list built up front answers both questions before the first row is inflated. These are small in-memory records, so the extra pass should cost very little.

Another option is to put the number into the "view all" link. Its wording probably comes from the layout, so I would have to take that text over and restore it on every refresh when nothing is hidden. The link also stands for the whole list, while the number is about what is absent right below the third row. A separate line in the row container says this in the right place and leaves the link alone.

I do not parse the left-out records. Today a record after the third usable one never reaches GsonUtils.fromJson, and reading its content just to count it would make the card do more work and expose it to malformed JSON that it currently ignores. The consequence is that the number means records that pass the skip test, not records whose JSON is proven good. That matches how the loop itself decides what deserves a row.

The line is a plain TextView created in code, which keeps this within one class and needs no new layout resource. Hard-coding a colour or text size would risk clashing with the card, so it borrows both from queryAll. getTextSize returns pixels, so the size has to be set with the pixel unit; passing it as a bare number would be read as scaled pixels and come out too large on dense screens. The padding is given in dp and converted through the display metrics. The text itself is a Chinese literal, in line with the comment and labels that the class already carries.

Tapping the line calls jumpDetail, the method the class uses for its own navigation, so it goes where the rows and the link go. The line is added to llImportanceList after the rows with full width and wrapped height, which assumes that container is vertical; it probably is, given that the rows are stacked into it, but that is worth a look on a device. It appears only when three rows are already present, so it can never be the sole child and should not disturb an emptiness check based on that container. I also have to confirm that each refresh clears the container before rows are rebuilt, which the rows themselves probably depend on already.

The limit of three now takes part in the divider test and the break, and the left-out number follows from it, so I give it a name instead of repeating the literal. Some comments need care too. The note on mWifiInfoList says getCardList compares sizes against it, which stops being true, and the divider comment speaks of loaded records. The class description should mention the new line, since it lists what opens the main screen.

A test should pin the boundary first: three usable records give three rows and no text, four give three rows and 还有1个提醒. It should then mix in a null record, one with empty content and one with status 1, both before and after the third usable record, and check that none of them changes the number. Two usable records plus a skipped one should leave the second row without a divider. Finally, a tap on the text should trigger the same navigation as a tap on a row.

@@ -2,7 +2,8 @@
  * Home-page card that lists WiFi-triggered reminders, reading them from the local WiFi table
  * instead of the list passed to updateView. updateView loads type 2 records, toggles the empty
  * layout, and getCardList parses each usable record's JSON into a row, stopping at three rows.
- * Every row and the "view all" link open the same WiFi remind main screen, and addEvent does
+ * When usable records are left over, a closing line says how many have no row. Every row, that
+ * line and the "view all" link open the same WiFi remind main screen, and addEvent does
  * nothing for this card.
  */
 package cn.mc.module.event.ui.card;
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,20 @@
 
 public class WifiRemindCard extends BaseCardView<List<WifiRemindCard>> {
 
+    /**
+     * Most rows the card shows; usable records beyond it are only counted.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+    /**
+     * Space above and below the text of the closing line, in dp.
+     */
+    private static final int HIDDEN_HINT_PADDING_DP = 8;
+
     private TextView queryAll;
     private LinearLayout llImportanceList;
     private View inflate;
     /**
-     * Raw records loaded on each update; getCardList reads it and compares sizes against it.
+     * Raw records loaded on each update; getCardList works on the usable ones among them.
      */
     private List<WifiInfo> mWifiInfoList;
     private SingleTimesSelectorDialog timesSelectorDialog;
@@ -123,13 +135,8 @@
 
     private void getCardList() {
         mWifiCardList.clear();
-        for (WifiInfo wifiInfo : mWifiInfoList) {
-            // Skips null records, records without JSON content and records whose status is 1, so
-            // these neither count toward the three-row limit nor get a row.
-            if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getContentJson())
-                    || wifiInfo.getStatus() == 1) {
-                continue;
-            }
+        List<WifiInfo> usableList = getUsableWifiList();
+        for (WifiInfo wifiInfo : usableList) {
             WifiContentJson wifiContentJson = GsonUtils.fromJson(wifiInfo.getContentJson(), WifiContentJson.class);
             mWifiCardList.add(wifiContentJson);
             View view = LayoutInflater.from(mContext).inflate(R.layout.event_item_wifi, null);
@@ -140,9 +147,9 @@
             TextView tvLine = view.findViewById(R.id.tv_line);
             ImageView imgWifiState = view.findViewById(R.id.img_wifi_state);
 
-            // The divider is hidden when the parsed count equals the number of loaded records or
-            // reaches three; with five records none skipped, the third row has no line.
-            if (mWifiInfoList.size() == mWifiCardList.size() || mWifiCardList.size() == 3) {
+            // The divider is hidden on the last row, which is either the last usable record or the
+            // third row; with five usable records, the third row has no line.
+            if (usableList.size() == mWifiCardList.size() || mWifiCardList.size() == MAX_ROW_COUNT) {
                 tvLine.setVisibility(View.GONE);
             }
             // The same "wifidog_breakOff" check on the icon sets both this disconnect/connect
@@ -184,12 +191,61 @@
 
             llImportanceList.addView(view);
             // The check comes after addView, so the third row is added before the loop stops.
-            if (mWifiCardList.size() == 3) {
+            if (mWifiCardList.size() == MAX_ROW_COUNT) {
                 //最多只显示3个
                 break;
             }
         }
 
+        // Every row built has one parsed entry, so the difference is what the limit left out.
+        addHiddenRemindHint(usableList.size() - mWifiCardList.size());
+    }
+
+    /**
+     * Collects the loaded records that can get a row, in the order they were loaded.
+     */
+    private List<WifiInfo> getUsableWifiList() {
+        List<WifiInfo> usableList = new ArrayList<>();
+        for (WifiInfo wifiInfo : mWifiInfoList) {
+            if (isUsableWifi(wifiInfo)) {
+                usableList.add(wifiInfo);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Null records, records without JSON content and records whose status is 1 are not usable, so
+     * these neither get a row nor count toward the three-row limit or the left-out number.
+     */
+    private boolean isUsableWifi(WifiInfo wifiInfo) {
+        return wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getContentJson())
+                && wifiInfo.getStatus() != 1;
+    }
+
+    /**
+     * Adds a line below the rows saying how many usable records have no row; adds nothing when
+     * all of them are shown.
+     */
+    private void addHiddenRemindHint(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView tvHiddenHint = new TextView(mContext);
+        tvHiddenHint.setText("还有" + hiddenCount + "个提醒");
+        tvHiddenHint.setGravity(Gravity.CENTER);
+        // Colour and size follow the "view all" link; getTextSize returns pixels.
+        tvHiddenHint.setTextColor(queryAll.getTextColors());
+        tvHiddenHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, queryAll.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        tvHiddenHint.setPadding(0, padding, 0, padding);
+        tvHiddenHint.setOnClickListener(v -> {
+            jumpDetail();
+        });
+        llImportanceList.addView(tvHiddenHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
